Whenever the home screen receives a channel list, it rebuilds every tab and page and lands on the first tab. Someone who opens the channel dialog while reading a later channel loses their place on closing it, even if they changed nothing.

Closing the dialog should leave the reader on the channel they were reading, wherever it now sits. If that channel was dropped, show the nearest earlier one that remains, or the first tab if there is none. If the list is unchanged, the existing pages should stay untouched rather than being rebuilt.

Closing the channel dialog posts the edited channels to `mineChannelLiveData`, and that emission rebuilds the tabs through `initTab`. The function takes the old page count and then sets `vp_home.adapter` to null. A `ViewPager` resets its current item to 0 when a present adapter is cleared, and nothing in `initTab` records which channel was on screen before that. The `setupWithViewPager` call then selects the tab for the pager's current item, so the tab layout also ends up on the first channel.

Take channels with ids 1, 2, 3 and 4, with the reader on id 3 at position 2. If the dialog moves id 3 forward so that the order becomes 1, 3, 2, 4, the present code shows id 1 at position 0. With the new code, the position is looked up before the adapter is cleared, id 3 is found at position 1, and the pager moves there. If the dialog closes with the order still 1, 2, 3, 4, the present code replaces all four pages, while the new code returns early and the reader stays at position 2.

The place has to be remembered as a channel, not as a number, because the dialog exists to reorder, add and remove channels. Restoring position 2 in the reordered list would show id 2, which is the wrong channel. The pager only knows positions, so I keep the list behind the current pages in `shownChannels` and translate the current item through it. Matching on `id` is the natural choice, because `channelName` is display text and is treated as nullable where the tab titles are built.

When the current channel has been dropped, I walk back through the old list from the current position and take the first channel that still exists. With id 3 removed from 1, 2, 3, 4, the new list is 1, 2, 4 and the reader lands on id 2. I prefer walking back to walking forward because the channels that take no part in sorting are put at the front of the list, so the search probably always ends on one of them. If no earlier channel remains, the helper returns -1 and the pager stays on the first page, as it does today.

The early return compares ids, names and order. A renamed channel therefore still causes a rebuild, which it must, since both the tab text and the arguments of its page come from the name. I compare the two fields explicitly because I don't want to depend on how `ChannelInfo` defines equality. Skipping the rebuild matters as much as restoring the tab: a rebuilt page would be on the right channel but would lose its scroll position and probably load its articles again.

A recreated view needs care. The fragment object can outlive its view, so `shownChannels` may be filled while the new pager has no adapter yet. Both helpers therefore check `vp_home.adapter` first: the list counts as not shown, and there is no position to keep. That also leaves alone the page a `ViewPager` restores from its own saved state when it receives an adapter, because `setCurrentItem` is only called for a position of 0 or more.

The move happens after the new adapter is set and before `setupWithViewPager`. The tab layout then picks up the right item while it builds its tabs, and the loop that styles the custom views already sees the correct selected tab. I pass `false` for smooth scrolling, since the reader should not see the pages slide past. The `HomeFragment` constructor stays as it is, so `MainActivity` and `ChannelDialog` need no change.

Tests should cover a reorder with a later channel selected, a removal of the selected channel, and an unchanged list that leaves the same adapter instance in place. A fourth case should recreate the view and confirm that the restored page is not overridden. The comments that say every emission rebuilds the tabs also have to be corrected, because that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. Toolbar shortcuts route to search, the e-paper page and the news flash
- * list, and the channel tabs are rebuilt from HomeViewModel each time mineChannelLiveData emits.
+ * list, and the channel tabs are rebuilt from HomeViewModel when mineChannelLiveData emits channels
+ * other than the shown ones, staying on the channel being read where it still exists.
  * Loading starts in the loading state with getHomeChannel; success shows the content, and failure
  * shows an empty state whose retry repeats the request. initTab replaces the ViewPager's pages and
  * binds the TabLayout to them, and styleTab enlarges and bolds the selected tab's custom text.
@@ -30,6 +31,9 @@
     // Created on the first tap and reused afterwards, so later taps show the same dialog instance.
     var channelDialog: ChannelDialog? = null
 
+    // The channels behind the current pages, in page order; empty until the first list arrives.
+    private var shownChannels: List<ChannelInfo> = emptyList()
+
     override fun setContentId(): Int = R.layout.fragment_home
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -47,7 +51,8 @@
         iv_kx.setOnClickListener {
             ARouter.getInstance().build("/ui/article/kxList").navigation()
         }
-        // Closing the dialog posts the edited channels to mineChannelLiveData, which rebuilds the tabs.
+        // Closing the dialog posts the edited channels to mineChannelLiveData, which rebuilds the
+        // tabs if the channels changed.
         iv_more.setOnClickListener {
             if (channelDialog == null) channelDialog = ChannelDialog(this)
             channelDialog?.show()
@@ -76,7 +81,33 @@
         viewModel.getHomeChannel()
     }
 
+    // Whether the pager already shows these channels, with the same names and in the same order.
+    private fun isShown(channels: List<ChannelInfo>): Boolean {
+        if (vp_home.adapter == null || channels.size != shownChannels.size) return false
+        return channels.zip(shownChannels).all { (new, old) ->
+            new.id == old.id && new.channelName == old.channelName
+        }
+    }
+
+    // Finds where the current channel sits in the new list. If it is gone, the nearest channel
+    // before it that remains is used; -1 means there is no page to keep.
+    private fun positionToKeep(channels: List<ChannelInfo>): Int {
+        // The pager of a recreated view has no adapter yet, so its current item says nothing.
+        if (vp_home.adapter == null) return -1
+        for (i in vp_home.currentItem downTo 0) {
+            val old = shownChannels.getOrNull(i) ?: continue
+            val position = channels.indexOfFirst { it.id == old.id }
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
     private fun initTab(channels: List<ChannelInfo>) {
+        // An unchanged list keeps its pages, so their scroll positions survive.
+        if (isShown(channels)) return
+        // Looked up before the adapter is cleared, because that puts the pager back on page 0.
+        val position = positionToKeep(channels)
+        shownChannels = channels
         // Pages of the previous list are removed, so each position gets a fresh page of its new channel.
         val oldCount = vp_home.adapter?.count ?: 0
         vp_home.adapter = null
@@ -96,6 +127,9 @@
             channels.map { ArticleListFragment.newInstance(it.id, it.channelName) },
             channels.map { it.channelName ?: "" }
         )
+        // Without a position to keep, the pager stays where the new adapter put it, which can be
+        // the page restored with a recreated view.
+        if (position >= 0) vp_home.setCurrentItem(position, false)
         // The tab layout follows the pager both ways: a tapped tab switches the page and a swipe selects the tab.
         tab_home.setupWithViewPager(vp_home)
         // Custom views are set after setupWithViewPager because that call rebuilds the tabs from
